The search view on the brand picker can be tapped, but nothing happens, so finding one brand in a long list means scrolling or jumping by letter. Make the search work for both goods brands and car brands. A tap should ask for a keyword, starting from the one in force, and then leave only entries whose name contains it, ignoring case and surrounding blanks. A blank keyword brings everything back. Letter headers, sidebar jumps and the returned pick must match the rows on screen. The title should show the active keyword. A search made while the list is still loading should count too.

The click handler bound to `R.id.search_text_search` is `onViewClicked`, and its body is empty. The screen therefore offers a search control that swallows the tap and gives no response. This is a missing feature rather than a faulty one: the binding exists, and nothing stands behind it.

Each fetch callback stores its result in one field, `mGoodsBrands` or `mCarBrands`, and calls the matching show method. The comment beside the goods assignment says that `convert` and the sidebar lookups read that field rather than the local data. The class comment says the same of row headers and sidebar jumps. So that field already means "the list on screen", and today it also happens to be everything that was fetched.

A search splits those two meanings. I need the complete list to survive, so that a second search or a cleared one can start from it, and I need the narrowed list wherever positions are interpreted. The choice is which of the two keeps the existing name. I leave `mCarBrands` and `mGoodsBrands` as the lists on screen and put the fetched data in `mAllCarBrands` and `mAllGoodsBrands`. Everything that reads the old fields then follows the search without being touched.

The other way round, with new fields for the visible rows, would mean redirecting every place that turns a row position into an entry. Missing one would be a nasty mistake: after a search the user would tap one brand and the caller would receive another. Keeping the old names for the visible rows rules that out by construction.

Take goods brands named Alpha, Beta, Bravo and Gamma, in that order. Today a tap on the search view leaves all four rows in place. With the new code, entering " br " trims to "br", and `matchesKeyword` upper-cases both sides, so only "BRAVO" contains "BR". The list then holds one row, Bravo, at position 0. In the full list position 0 is Alpha and Bravo sits at 2, which is exactly the mismatch that the choice of field avoids.

A second search on the same data for "mm" gives Gamma alone. That works only because `filterGoodsBrands` reads `mAllGoodsBrands` and not the result of the earlier search, in which Gamma no longer appears. A blank entry makes `matchesKeyword` return true for every name, so all four come back in their fetched order.

I filter on the device instead of asking the server again. `getGoodsBrands` and `getCarBrands` take a string that is passed as empty here, and it may well be a keyword, but nothing in these lines says so. Guessing would tie the feature to an assumption I would have to check first. The whole list is already in memory after one fetch, so a local pass is immediate and costs no request.

For input I use a dialog holding a single-line `EditText`. The list screen's layout is a resource outside this class, and I do not know what kind of view the search control is, so I avoid casting it or reading text from it. The button labels come from the platform's own `android.R.string.search_go` and `android.R.string.cancel`, so no new string resources are needed. The keyboard's search key does the same as the button, since people expect that of a search box.

The keyword has to be visible once the dialog is gone. A search without matches gives an empty list, and an empty list with an unchanged title looks just like a failed load. `showTitle` therefore appends the keyword in brackets to the same title text that `initUI` sets today, and leaves that text alone while the keyword is empty. Reopening the dialog fills in the current keyword, so it can be refined or deleted.

Timing needs care. The search view can be tapped before the fetch returns, when the full list is still null. Both filter methods return early in that case, but `applyKeyword` has already stored the keyword, and the callback goes through the same filter method. A keyword typed during a slow load therefore takes effect when the data arrives instead of being dropped. Cancelling the dialog passes no listener, so it changes nothing.

Filtering keeps the fetched order, and that matters for headers. A header belongs to the first row with a given initial, so rows that arrive grouped by letter must stay grouped. Dropping entries from such a list cannot break the grouping. If Beta is filtered out, Bravo becomes the first B and should take over the header, since the lookup runs on the narrowed list. A sidebar letter without any remaining row gives -1, and the list stays where it is; I extend the comment there to cover this case.

I build a fresh `ArrayList` for each search and go through the existing show methods, which create a new adapter. I know the constructor of `CommonListviewAdapter` from its use here, but not whether it offers a way to swap its data, so constructing it again is the safe route. It also puts the list back at the top, which is where a new result should start. Assigning the field and setting the adapter happen in one run on the main thread, so no row is drawn from a mixture of old and new lists.

An entry without a name is a small trap, because calling a method on a null name would crash the search where merely displaying it probably does not. `matchesKeyword` treats such an entry as not matching, while a blank keyword still shows it. I upper-case with `Locale.ROOT` so that the comparison does not depend on the phone's language. I leave initials out of the match: the sidebar already serves them, and mixing them in would make a keyword like "b" return rows whose names do not contain it.

Callers are unaffected. The store screens start this activity with `CHOOSE_GOODS_BRAND` or `CHOOSE_CAR_BRAND`, and neither `start` nor the result changes. A test should pin down the position mapping first: search so that a later entry becomes row 0, tap it, and check the returned id and name. It should also cover a mixed-case keyword with blanks, two searches in a row, a blank search restoring the full order, a keyword set before the callback fires, and both types, since each has its own filter method.

@@ -1,18 +1,26 @@
 /*
  * Shows a list of either goods brands or car brands, picked by the int passed to start, and
  * returns the tapped entry to the caller. initUI reads the type and wires the letter sidebar.
- * initData fetches the matching list, fills blank initials with "#", stores it and builds the
- * adapter. After that, row headers and sidebar jumps both use the position-for-section lookups on
- * the stored list. A tap packs the item's id and name into a ShopBrand or ShopCarType, sets it as
- * the "data" extra with RESULT_OK and finishes.
+ * initData fetches the matching list, fills blank initials with "#", stores it and shows the
+ * entries that match the search keyword. Row headers and sidebar jumps both use the
+ * position-for-section lookups on the list on screen. A tap on the search view asks for a keyword
+ * and keeps only the entries whose name contains it; a blank keyword brings the full list back.
+ * A tap on a row packs the item's id and name into a ShopBrand or ShopCarType, sets it as the
+ * "data" extra with RESULT_OK and finishes.
  */
 package com.galmevex.ui.activity.mine.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +42,9 @@
 import com.galmevex.ui.adapter.RecyclerViewAbout.ViewHolder;
 import com.galmevex.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择品牌/车类型
@@ -57,8 +67,20 @@
      */
     public static final int CHOOSE_GOODS_BRAND = 1;
     public static final int CHOOSE_CAR_BRAND = 2;
+    /**
+     * Everything that was fetched. Null until the fetch succeeds, and never changed by a search.
+     */
+    private List<CarBrand> mAllCarBrands;
+    private List<GoodsBrand> mAllGoodsBrands;
+    /**
+     * The rows on screen: the fetched entries that match mKeyword, in the fetched order.
+     */
     private List<CarBrand> mCarBrands;
     private List<GoodsBrand> mGoodsBrands;
+    /**
+     * Trimmed search text. Empty means that every entry is shown.
+     */
+    private String mKeyword = "";
     private CommonListviewAdapter<CarBrand> mCarBrandCommonListviewAdapter;
     private CommonListviewAdapter<GoodsBrand> mGoodsBrandCommonListviewAdapter;
     /**
@@ -83,14 +105,15 @@
     protected void initUI() {
         mType = getIntent().getIntExtra("type", CHOOSE_GOODS_BRAND);
         mTitle.setLeftTextClickListener(this);
-        mTitle.setTitleText(mType == CHOOSE_GOODS_BRAND ? getString(R.string.main_brand) : getString(R.string.main_car_type));
+        showTitle();
 
         mSidebar.setTextView(mSideBarTip);
         mSidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Only the first character of the touched letter is used. -1 means no row starts
-                // with it or the list has not loaded yet, and in that case the list is not moved.
+                // with it, be it that the search has left none or that the list has not loaded
+                // yet, and in that case the list is not moved.
                 int position = -1;
                 if (mType == CHOOSE_CAR_BRAND) {
                     position = getCarBrandPositionForSection(s.charAt(0));
@@ -118,10 +141,11 @@
                             data.get(i).setInitial("#");
                         }
                     }
-                    // The list is stored before the adapter is built because convert and the
-                    // sidebar lookups read this field, not the local data.
-                    mGoodsBrands = data;
-                    showGoodsBrandInfo();
+                    // The full list is kept aside and filterGoodsBrands fills mGoodsBrands from
+                    // it, because convert and the sidebar lookups read that field. A keyword
+                    // entered while the fetch was running takes effect here.
+                    mAllGoodsBrands = data;
+                    filterGoodsBrands();
                 }
             });
         } else if (mType == CHOOSE_CAR_BRAND) {
@@ -133,8 +157,8 @@
                             data.get(i).setInitial("#");
                         }
                     }
-                    mCarBrands = data;
-                    showCarBrandInfo();
+                    mAllCarBrands = data;
+                    filterCarBrands();
                 }
             });
         }
@@ -142,7 +166,8 @@
 
     // 显示车辆品牌数据
     private void showCarBrandInfo() {
-        // The adapter is kept in a field and set on the list in one step. The click listener is
+        // The adapter is kept in a field and set on the list in one step. This runs again for
+        // every search, and the new adapter puts the list back at the top. The click listener is
         // also set here, so taps only work once data has arrived.
         mListView.setAdapter(mCarBrandCommonListviewAdapter = new CommonListviewAdapter<CarBrand>(this, mCarBrands, R.layout.choose_car_type_item) {
             @Override
@@ -254,5 +279,108 @@
 
     @OnClick(R.id.search_text_search)
     public void onViewClicked() {
+        showSearchDialog();
+    }
+
+    // 弹出搜索框，输入品牌名称关键字
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Starts from the keyword in force, so it can be refined or deleted.
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The search key of the keyboard does the same as the search button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applyKeyword(input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    // 保存关键字并刷新标题和列表
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword.trim();
+        showTitle();
+        if (mType == CHOOSE_CAR_BRAND) {
+            filterCarBrands();
+        } else if (mType == CHOOSE_GOODS_BRAND) {
+            filterGoodsBrands();
+        }
+    }
+
+    // 按关键字筛选车辆品牌
+    private void filterCarBrands() {
+        // Nothing to filter before the fetch succeeds. The keyword is kept, and the fetch callback
+        // calls this method again.
+        if (mAllCarBrands == null) {
+            return;
+        }
+        // Always starts from the full list, so a search does not narrow the previous one.
+        List<CarBrand> matches = new ArrayList<CarBrand>();
+        for (CarBrand carBrand : mAllCarBrands) {
+            if (matchesKeyword(carBrand.getName())) {
+                matches.add(carBrand);
+            }
+        }
+        mCarBrands = matches;
+        showCarBrandInfo();
+    }
+
+    // 按关键字筛选商品品牌
+    private void filterGoodsBrands() {
+        // Same rules as filterCarBrands.
+        if (mAllGoodsBrands == null) {
+            return;
+        }
+        List<GoodsBrand> matches = new ArrayList<GoodsBrand>();
+        for (GoodsBrand goodsBrand : mAllGoodsBrands) {
+            if (matchesKeyword(goodsBrand.getName())) {
+                matches.add(goodsBrand);
+            }
+        }
+        mGoodsBrands = matches;
+        showGoodsBrandInfo();
+    }
+
+    /**
+     * 名称是否包含关键字（忽略大小写），关键字为空时全部匹配
+     */
+    private boolean matchesKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        // An entry without a name can only be found in the unfiltered list.
+        return name != null
+                && name.toUpperCase(Locale.ROOT).contains(mKeyword.toUpperCase(Locale.ROOT));
+    }
+
+    // 显示标题，搜索时附带关键字
+    private void showTitle() {
+        String title = mType == CHOOSE_GOODS_BRAND ? getString(R.string.main_brand) : getString(R.string.main_car_type);
+        // The keyword tells a search without matches apart from a list that failed to load.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            title = title + " (" + mKeyword + ")";
+        }
+        mTitle.setTitleText(title);
     }
 }
